When an egg is not matched to any hen, the result says only that: no name, a confidence and the ranking. Nobody can tell whether the shell colour, the size or the shape is what speaks against the best candidate, so it is hard to know whether to retake the photo or correct the hen's profile. For a given egg and a given hen, it should be possible to ask how far off the egg is in colour, size and shape, judged by the same expectations the matching uses. Traits the profile knows nothing about should not appear. Matching results must stay exactly as they are.

The matching already works out everything needed to explain a refusal, but throws it away. For each hen and each of five features it finds an expected mean `mu` and a `scale`, turns the egg's value into `diff`, and adds the square of that to running sums. After that only the sums matter. What finally leaves `classify` is `EggGuess(guess, best.second, post)`: a name or null, a confidence and the ranking.

So a null `guess` is ambiguous. It can come from a posterior below `MIN_CONF`, from a `bestDist` above `MAX_DIST`, or from a profile with neither prior data nor samples. In the second case the natural question is which trait pushed the distance up, and nothing a caller receives answers it. The screen code calls `EggId.classify(it.feat, hens)` for each egg and keeps the guesses, so it has both the egg and the hens at hand and could ask a follow-up question, if there were one to ask.

The core difficulty is that the mean and the scale exist only as locals inside the loop. A second function that recomputed them would have to repeat the blend of prior and samples, the sample spread and the floor, and sooner or later the two versions would disagree. An explanation that uses different expectations from the decision is worse than none. I therefore move that calculation into one private helper, `expected`, which returns the mean and the scale for one feature, or null when neither a prior nor a sample gives a mean. Both the matching and the new `deviations` function call it.

The tempting alternative is to put the per-trait figures into `EggGuess`. I decide against it. That type is also constructed or read elsewhere, probably, and every result would then carry data that is useful only when someone asks. It would also cover only the best hen, while a user may well want to compare the egg with the hen they believe laid it. A separate function taking one egg and one hen answers both questions and leaves the existing result alone.

The five features are too fine for a person: nobody wants to read about L, a and b separately. I group them into a small enum, `Trait`, with `COLOR` over features 0 to 2, `SIZE` on 3 and `SHAPE` on 4. The value per trait is the root mean square of the scaled differences over its known features. That drops the sign, so the caller does not learn whether an egg is too large or too small. I accept this, because colour has no single direction and one uniform meaning across the three traits is easier to use.

Take lightness, with the figures from the comments in the loop. A prior of 62 and two samples averaging 58 give a mean of 60.4, and with a sample spread of 4 the scale is 6.4. An egg with L at 34.8 is 25.6 below the mean, so `diff` is -4. Suppose all other features match exactly. Today the caller sees only the end result, and if `bestDist` lands above `MAX_DIST` that is a null name with nothing about colour. With the new function the same egg and hen give the root of 16/3, about 2.31, for `COLOR`, and 0 for `SIZE` and `SHAPE`. The culprit is obvious.

That example also shows a trap. 2.31 is below `MAX_DIST`, which is 3.0, so a caller comparing every trait with that limit would call the colour fine. The distance in `classify` counts colour one and a half times, which makes 2.0 the point where colour alone reaches the limit, and that is the value of `MAX_COLOR_DIST`. I say so in the documentation of `deviations`, since a reader would otherwise have to work it out.

Missing knowledge needs care. When no mean is known, the matching adds a fixed penalty to `logLik` and skips the distance sums, and that branch stays in the loop because it concerns scoring only. In `deviations` an unknown feature simply does not count, and a trait with no known feature is absent from the map. Reporting 0 there would read as a perfect match. A hen with no prior data and no samples thus gives an empty map.

The matching itself must not shift. The helper keeps the same formulas in the same order: a lone prior or a lone sample mean is used as it is, both together are blended with `PRIOR_N`, the sample spread applies from two samples on, and the floor still bounds the result. With no samples the lightness scale comes out as 3·8/3, which is 8, before and after.

A test should pin the lightness example, giving about 2.31 for colour and 0 for the rest. It should also check that a hen with only a known shape yields just `SHAPE`, that an empty profile yields an empty map, and that `classify` returns the same name, confidence and ranking as before for hens with zero, one and several samples.

@@ -3,6 +3,7 @@
  * blend a fixed prior with the hen's samples. priorMean turns a hen's stored colour, weight or
  * size, and shape into prior means. lab maps a measured sRGB colour into the same L, a, b space.
  * classify normalises the scores into a ranking and names a hen only when several checks pass.
+ * deviations tells how far an egg lies from one hen in colour, size and shape.
  */
 package de.ixmelix.eier
 
@@ -43,6 +44,9 @@
     const val MAX_DIST = 3.0
     const val MIN_CONF = 0.6
 
+    /** Merkmale, nach denen [deviations] aufschluesselt, mit ihren Stellen im Feature-Vektor. */
+    enum class Trait(internal val features: IntRange) { COLOR(0..2), SIZE(3..3), SHAPE(4..4) }
+
     /** Prior-Mittelwerte je Feature aus den Stammdaten des Huhns; null, wo nichts bekannt ist. */
     fun priorMean(h: HenProfile): Array<Double?> {
         val c = COLOR_LAB[h.color]
@@ -80,6 +84,27 @@
         return doubleArrayOf(116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz))
     }
 
+    /**
+     * Mean and scale the profile of [h] expects for feature [j]; null if no mean is known.
+     */
+    private fun expected(h: HenProfile, prior: Double?, j: Int): Pair<Double, Double>? {
+        val n = h.samples.size.toDouble()
+        val obsMean = h.samples.map { it.arr()[j].toDouble() }
+            .let { if (it.isEmpty()) null else it.average() }
+        // Prior 62 and two samples averaging 58 give (3·62 + 2·58)/5 = 60.4.
+        val mu = when {
+            prior == null -> obsMean ?: return null
+            obsMean == null -> prior
+            else -> (PRIOR_N * prior + n * obsMean) / (PRIOR_N + n)
+        }
+        val sd = if (obsMean != null && h.samples.size >= 2) {
+            val ss = h.samples.sumOf { (it.arr()[j] - obsMean) * (it.arr()[j] - obsMean) }
+            Math.sqrt(ss / (h.samples.size - 1))
+        } else WIDE[j]
+        // Two samples with sd 4 on L give (2·4 + 3·8)/5 = 6.4, which is above the floor of 3.
+        return mu to Math.max(FLOOR[j], (n * sd + PRIOR_N * WIDE[j]) / (PRIOR_N + n))
+    }
+
     /** Soft assignment to the best-matching hen profile (normalized posterior). */
     fun classify(f: EggFeat, hens: List<HenProfile>): EggGuess {
         if (hens.isEmpty()) return EggGuess(null, 0.0, emptyList())
@@ -87,32 +112,17 @@
         data class Candidate(val id: String, val logLik: Double, val dist: Double)
         val cands = hens.map { h ->
             val prior = priorMean(h)
-            val n = h.samples.size.toDouble()
             var logLik = 0.0
             var distSq = 0.0
             var distN = 0
             var colDist = 0.0
             var colN = 0
             for (j in 0 until 5) {
-                val obsMean = h.samples.map { it.arr()[j].toDouble() }
-                    .let { if (it.isEmpty()) null else it.average() }
-                // Prior 62 and two samples averaging 58 give (3·62 + 2·58)/5 = 60.4.
-                val mu = when {
-                    prior[j] == null && obsMean == null -> null
-                    prior[j] == null -> obsMean
-                    obsMean == null -> prior[j]
-                    else -> (PRIOR_N * prior[j]!! + n * obsMean) / (PRIOR_N + n)
-                }
+                val known = expected(h, prior[j], j)
                 // With no mean known, adds the term for a one-sigma miss at the wide scale and
                 // leaves the distance sums unchanged.
-                if (mu == null) { logLik += -0.5 - Math.log(WIDE[j]); continue }
-                val sd = if (obsMean != null && h.samples.size >= 2) {
-                    val ss = h.samples.sumOf { (it.arr()[j] - obsMean) * (it.arr()[j] - obsMean) }
-                    Math.sqrt(ss / (h.samples.size - 1))
-                } else WIDE[j]
-                // Two samples with sd 4 on L give (2·4 + 3·8)/5 = 6.4, which is above the floor of
-                // 3.
-                val scale = Math.max(FLOOR[j], (n * sd + PRIOR_N * WIDE[j]) / (PRIOR_N + n))
+                if (known == null) { logLik += -0.5 - Math.log(WIDE[j]); continue }
+                val (mu, scale) = known
                 val diff = (fv[j] - mu) / scale
                 logLik += -0.5 * diff * diff - Math.log(scale)
                 val z2 = diff * diff
@@ -134,7 +144,7 @@
         val best = post.first()
         val bestDist = cands.first { it.id == best.first }.dist
         // Names a hen only if its posterior is at least MIN_CONF and its distance is at most
-        // MAX_DIST; conf is returned either way.
+        // MAX_DIST; conf is returned either way, and deviations shows which trait is off.
         val guess = if (best.second >= MIN_CONF && bestDist <= MAX_DIST && hens.size >= 1) {
             val h = hens.first { it.id == best.first }
             // Rejects a profile that has neither prior data nor samples.
@@ -142,4 +152,22 @@
         } else null
         return EggGuess(guess, best.second, post)
     }
+
+    /**
+     * How far [f] lies from the profile of [h] per trait, as the RMS z over the trait's known
+     * features; traits the profile knows nothing about are left out. The distance in classify
+     * counts colour 1.5 times, so the limit for COLOR is MAX_COLOR_DIST, not MAX_DIST.
+     */
+    fun deviations(f: EggFeat, h: HenProfile): Map<Trait, Double> {
+        val fv = f.arr()
+        val prior = priorMean(h)
+        val res = LinkedHashMap<Trait, Double>()
+        for (t in Trait.values()) {
+            val z = t.features.mapNotNull { j ->
+                expected(h, prior[j], j)?.let { (mu, scale) -> (fv[j] - mu) / scale }
+            }
+            if (z.isNotEmpty()) res[t] = Math.sqrt(z.map { it * it }.average())
+        }
+        return res
+    }
 }
